The exercise countdown keeps running when the user leaves the app. It can reach zero out of sight and open the next screen while nobody is training. If the system recreates the screen, the exercise starts again from 40 seconds, and after a pause the GIF starts moving again although the clock stands still.

The countdown should run only while the screen is visible, and the display should stay awake during that time. After the user returns, it should wait, paused, at the time that was left. A pause should take effect at once, recreation should keep the time, and the GIF should move only while the clock runs.

The countdown and the visibility of the screen are not connected today. onStop calls stopAnimation on the GIF and does nothing to the timer, so after the home button is pressed the ticks go on. When they run out, onFinish sees neither flag set and calls onCountdownFinish, which moves on to the next screen. The user then comes back to an exercise that has finished without them.

Take a user who presses home with 25000 ms left. Under the present lines a return ten seconds later finds roughly 15000 ms on the clock, and a return after half a minute finds the exercise over. With the new onStop the timer is cancelled on the way out, timeRemaining stays at about 25000, and the label still reads 25 on return. The resume button then counts on from there.

Recreation is the second gap. onCreate always builds timer1 from duration * 1000L, which is 40000 ms, and nothing from savedInstanceState goes into the countdown. A user with 25000 ms left whose screen is recreated, whether by a settings change or because the process was reclaimed, gets the full 40 seconds again. Saving the time left and reading it back before the first timer is built solves this.

The third mismatch is the GIF. onStart calls startAnimation without a condition, and the comment beside it says this happens even when the countdown is paused. Opening the detail screen sets isPaused, so on return the figure exercises while the number stands still, and the user has to work out which of the two to believe. Making that call depend on isPaused removes the contradiction.

These problems share a cause: no single place owns starting or pausing. The resume button and onCreate each carry a full copy of the timer with the same onTick and onFinish, and the info, share, close and back handlers each repeat the pair of stopAnimation and isPaused. Adding visibility and saved state on top would mean keeping every copy in step. I prefer one startCountdown, one pauseCountdown and one showTimeRemaining, with the handlers calling them.

I consider simply setting isPaused in onStop, which is what the existing pattern suggests. It would work, because the next tick cancels the timer, but the pause would then depend on a tick arriving after the screen has gone. Since currentTimer already holds the running timer, pauseCountdown can cancel it directly. Pausing becomes immediate for every handler that uses it. The recorded time is that of the last tick, so a pause can give back about 100 ms, which is the same as now.

I keep both flags and their checks inside the timer callbacks. The left and right buttons still set the flags on their own and rely on the next tick to notice them, so startCountdown keeps the branch that calls cancel and the early return in onFinish. Leaving that path alone keeps the change about the clock and not about navigation.

Pausing in onStop has a side effect that I have to deal with. If the display times out in the middle of the exercise, the activity stops too, and a display timeout shorter than 40 seconds would then pause a workout that today runs on. So startCountdown asks the timer label to keep the screen on, and pauseCountdown withdraws the request. A paused screen may go dark as the device settings say, unless the layout asks otherwise, which still has to be checked.

A configuration change needs separate treatment, because it also passes through onStop. onCreate probably sees one soon after launch when the device is held sideways, if the portrait request is made from code. Pausing there would open the exercise already stopped. So onStop checks isChangingConfigurations and in that case stops only the GIF; the new instance then finds the saved pause flag false and carries on running from the saved time.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved flag must not depend on which comes first. I store isPaused || !isChangingConfigurations(). With a running clock and a configuration change that gives false, and the new screen runs on. With a running clock and an ordinary exit it gives true, even where the state is saved before onStop, so a reclaimed process comes back paused just like a screen that was merely hidden.

A screen restored in the paused state gets no tick, so nothing would fill the label. onCreate therefore calls showTimeRemaining itself in that branch. With 25000 ms and a duration of 40 it writes 25 on the label and 25000 / 400, which is 62, on the bar, the same arithmetic both timers use now. When the countdown starts running, the first tick writes the values, as before.

Initialising timeRemaining also closes a small hole. At present it is 0 until the first tick, so a pause that came before any tick would leave resume building a timer of length 0, which would probably finish straight away. With the field set to 40000 in onCreate before anything starts, the same sequence resumes with the whole exercise. The window is very short, but the value is now meaningful at every moment a button can read it.

Several visible things stay as they are. The resume and pause buttons still speak their prompts under the same preference, and resume pressed on a running clock still replaces the timer with one for the remaining time. Returning from the detail screen or the share chooser still requires a press on resume. What the GIF view draws when it is stopped straight after a restore depends on the library, so I want to check on a device that a still frame appears and not an empty area.

A test should pin the clock against the lifecycle. It should stop the activity with 25000 ms left, let more than that time pass, start it again and expect label 25, no next screen and no movement until resume. It should recreate the activity while running and expect the countdown to continue from the saved time, and recreate it while paused and expect it to stay paused with label 25 and progress 62. A last case should check that the label keeps the screen on only between start and pause.

@@ -1,10 +1,11 @@
 /*
  * A timed exercise screen that shows the exercise title, loops an animated GIF read from the app's
  * assets and counts down 40 seconds on a text label and a progress bar, with optional spoken
- * prompts and a whistle. Control is shared through the fields isPaused, isCanceled, timeRemaining
- * and currentTimer: the buttons only set the flags, and the running timer notices them on its next
- * tick and cancels itself. The resume button builds a fresh timer from the last recorded
- * timeRemaining. When the countdown ends, or the user steps left or right, the screen opens a
+ * prompts and a whistle. startCountdown builds a fresh timer from the last recorded timeRemaining,
+ * and pauseCountdown stops the timer at once; the left and right buttons only set the flags
+ * isPaused and isCanceled, which the running timer notices on its next tick. The countdown runs
+ * only while the screen is visible, and the time left is saved, so a recreated screen carries on
+ * from it. When the countdown ends, or the user steps left or right, the screen opens a
  * pause screen and finishes itself, and a close dialog can leave the routine altogether.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo4.workouts;
@@ -51,22 +52,25 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Only the timers' onTick and onFinish read these flags, so setting one stops the countdown at
-     * the next tick (within about 100 ms), not at once; onFinish checks them too, so a stopped
-     * timer never moves on to the next screen.
+     * pauseCountdown sets isPaused and cancels the timer itself. Where a flag is set on its own,
+     * the countdown stops at the next tick (within about 100 ms); onFinish checks both flags too,
+     * so a stopped timer never moves on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick, and the resume button starts its new timer from this value.
+     * Milliseconds left: onCreate sets it to the full length or to the saved value, and every tick
+     * that runs while not paused updates it. startCountdown counts down from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer; it is cancelled before a replacement starts and again in
-     * onDestroy, so ticks stop once the activity is gone.
+     * The most recently started timer; it is cancelled by pauseCountdown, before a replacement
+     * starts and again in onDestroy, so ticks stop once the activity is gone.
      */
     private CountDownTimer currentTimer;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -134,8 +138,7 @@
         // user must press the resume button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title_ejer);
                 intent.putExtra("desc", desc_ejer);
@@ -152,8 +155,7 @@
         ImageView buttonInfo3 = findViewById(R.id.buttonInfoClases);
         buttonInfo3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is built and shown in its constructor, so creating it is enough; the
                 // countdown stays paused after it is dismissed.
                 new DialogInfoClasesM4NoEquip(MainActivity8.this);
@@ -164,50 +166,10 @@
         setUpBottomBanner();
 
         ImageView buttonInit = (ImageView) findViewById(R.id.continuar);
-        // Resume: clears both flags first so the new timer's ticks are not cancelled at once, then
-        // replaces any current timer with one that runs for the remaining time.
+        // Resume: counts on from whatever was left when the countdown stopped.
         buttonInit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long duration2 = timeRemaining;
-
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                // Same tick logic as the first timer, but its length is whatever was left when the
-                // countdown stopped.
-                CountDownTimer timer2 = new CountDownTimer(duration2, DateUtils.SECOND_IN_MILLIS / 10) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example: with duration 40 and 20000 ms left, 20000 / 400 gives 50;
-                            // integer division makes 39999 ms give 99.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                currentTimer = timer2;
-                timer2.start();
-                currentTimer = timer2;
+                startCountdown();
 
                 // Spoken prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,15 +181,13 @@
 
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
-            // Pausing only raises the flag; the timer cancels itself on its next tick and
-            // timeRemaining keeps the value from the last tick before that.
-            @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
+            // Pausing stops the timer at once; timeRemaining keeps the value from the last tick.
+            @Override public void onClick(View view) {
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -277,17 +237,15 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                pauseCountdown();
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -298,7 +256,7 @@
             }
         });
 
-        // These views are assigned after the listeners but before timer1 starts, because every
+        // These views are assigned after the listeners but before the countdown starts, as every
         // tick writes to them; the rotation flips the bar so it fills from the opposite end.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -310,22 +268,83 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity8.this);
 
-        // With duration 40 the first timer runs 40000 ms and ticks every 100 ms.
-        long millisInFuture = duration * 1000L;
-        long countDownInterval = DateUtils.SECOND_IN_MILLIS / 10;
-
-        CountDownTimer timer1 = new CountDownTimer(millisInFuture, countDownInterval) {
+        // With duration 40 a new screen starts from 40000 ms; a recreated one takes up the time
+        // that was left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will come to fill the label and the bar, so they are written here.
+            showTimeRemaining();
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * A hidden screen pauses the countdown, and the user resumes it after coming back. During a
+     * configuration change the countdown is not paused, because the new instance carries it on.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so any exit that
+        // is not a configuration change is saved as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Back does not leave the screen; it pauses the countdown and asks through the close dialog
+     * instead.
+     */
+    @Override public void onBackPressed() {
+        pauseCountdown();
+        new DialogCerrarRutina(MainActivity8.this);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms, replacing any current timer.
+     * The flags are cleared first so the new timer's ticks are not cancelled at once.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        gifImageView.startAnimation();
+        // A display that times out would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        currentTimer = new CountDownTimer(timeRemaining, DateUtils.SECOND_IN_MILLIS / 10) {
             @Override public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -334,31 +353,29 @@
                 onCountdownFinish();
             }
         };
-
-        currentTimer = timer1;
-        timer1.start();
-        currentTimer = timer1;
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even when the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override protected void onStop() {
-        super.onStop();
+        currentTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and lets the display sleep again; timeRemaining keeps
+     * the value from the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen; it pauses the countdown and asks through the close dialog
-     * instead.
-     */
-    @Override public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the full duration. Example: with duration 40 and
+        // 20000 ms left, 20000 / 400 gives 50; integer division makes 39999 ms give 99.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -428,8 +445,8 @@
     }
 
     /**
-     * Confirmation dialog for leaving the routine; every caller sets isPaused, so the countdown is
-     * already stopping while the dialog is open.
+     * Confirmation dialog for leaving the routine; every caller pauses the countdown first, so it
+     * stands still while the dialog is open.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
